The track table has no upper bound. Every createTrack call adds rows, and the only way rows leave is deleteTrackInfoByTime with an exact list of create times. If uploads stall or the app stays offline for a long time, the database can grow without limit.

Add an optional cap on the number of stored track rows. Once the cap is passed, the oldest rows by createTime should be dropped, and the in-memory count should stay correct. The cap is off by default, so current behaviour does not change. Lowering the cap should trim the table right away.

Today the class keeps trackInfoCounts in step with the table. The first build of the track DAO seeds it with a COUNT. Each createTrack adds what dao.create returns, and deleteTrackInfoByTime subtracts what the delete builder removed. Nothing ever compares that number to a limit. The insert paths only grow the table, and the one delete path needs the caller to already hold the exact TrackInfo objects whose createTime values should go. Rows that never get read back and deleted stay forever. The class already knows the row count without a query, so it is the natural place to enforce a ceiling.

The feature I want is a maximum row count held next to trackInfoCounts and guarded by the same LOCK_TRACK monitor. A value of 0 or less means no cap, and 0 is the default. With that default, the existing behaviour of both createTrack overloads stays the same for current callers in TrackManager. They keep getting the number of rows they inserted and nothing else changes for them. I expose a setter and a getter because nothing else can tell the class what limit the app wants. The setter trims at once, so lowering the cap takes effect without waiting for the next insert.

The trimming itself goes into one private helper that both insert paths and the setter share. It must run while LOCK_TRACK is held. Every caller is already inside a synchronized(LOCK_TRACK) block, and Java monitors are reentrant, so calling getTrackDao from inside is also fine. The helper returns early when the cap is off or when trackInfoCounts is not above the cap. That early return also covers the -1 "not yet counted" state, because -1 is never greater than a positive cap. If the COUNT failed, I would rather not trim than trim on a guess.

To decide what to delete, I could load the oldest excess rows and build an OR chain the way deleteTrackInfoByTime does, or use an IN list of their create times. Both load every excess row, and both produce a statement that grows with the excess. That matters when someone lowers a cap from a large value to a small one. Instead I find a single boundary row: order by createTime ascending, offset by excess minus one, and take the first result with queryForFirst. Its createTime is the newest time that has to go. One delete with createTime less than or equal to that value then removes everything older. That is two small statements no matter how large the excess is.

Here is a concrete case. Say the cap is 100 and the cached count is 100. A single createTrack inserts one row, dao.create returns 1, and the count becomes 101. Under the current code the method returns 1 and the table holds 101 rows. Under the new code the excess is 1, the offset is 0, the boundary is the oldest row, and the delete removes it. If no other row shares that createTime, the delete returns 1, the count goes back to 100, and createTrack still returns 1.

A batch works the same way. With the cap at 100 and a count of 95, a list of 20 brings the count to 115. The excess is 15, so the boundary query uses offset 14 and picks the fifteenth-oldest row. Everything with a createTime at or before it is deleted, and the count returns to 100 if the times are distinct. The return value of the list overload is still the 20 inserted rows. I keep it that way because TrackManager probably relies on it meaning "rows written".

Matching on createTime alone has a known consequence. deleteTrackInfoByTime already accepts it, and its comment says so. If several rows share the boundary time, all of them go, so the table can dip a little below the cap. I subtract the real number deleteBuilder.delete() reports, so trackInfoCounts stays accurate even then. Deleting fewer rows than the excess in that case would need a per-row key, and the file never uses one. I document the tie behaviour in the helper's comment rather than invent a different matching rule.

The boundary query can come back empty if the cached count is larger than the real table. The helper then returns 0 and leaves the count alone. I also treat a null createTime on the boundary row as "nothing to trim". I read getCreateTime into a Long local first, the same way deleteTrackInfoByTime does, so that check compiles whichever way the getter is declared.

Error handling follows the file's own pattern. The helper declares SQLException and lets it rise into the caller's try block. In createTrack, res and trackInfoCounts are assigned before the trim runs. A failed trim therefore prints the stack trace, and the finally block still returns the inserted count, which stays correct. In the setter, the same try/catch/finally shape returns the number of rows trimmed, or 0 on failure. The cap value is stored before the try, so a failing trim still leaves the new cap in force for later inserts.

There is a scope question. trackInfoCounts counts every row in the table, while queryTrackInfo filters by the current env. The cap therefore applies to the whole table, and the oldest rows can belong to another env. I think that is right for a storage limit, since all envs share one disk, and the field comment will say the cap counts all rows. A per-env cap would need a per-env count, and the class does not keep one.

TrackManager probably keeps a map of create times it has seen, and deleteTrackInfoByTime removes entries from that map. The trim does not know about that map. Rows dropped by the cap may therefore leave stale keys in it. Whether a stale key there does any harm still has to be checked in TrackManager. Because the cap is opt-in, that check can happen before anyone turns it on.

The remaining edits are documentation. The header comment describes how trackInfoCounts moves. It now has to mention that an optional cap makes the insert paths drop the oldest rows, and that this also lowers the count. The new field gets a comment saying what 0 means and which lock guards it. The setter's comment explains the immediate trim and its return value.

A test should pin down several things. With no cap, inserting rows never deletes any, and countTrackInfo grows by exactly the inserted amount. With a cap of 3 and five rows inserted one by one with distinct create times, countTrackInfo ends at 3, and a query ordered by createTime holds only the three newest. A batch of five into an empty table with a cap of 3 returns 5 from createTrack and leaves 3 rows. Calling the setter with 2 on a 3-row table returns 1 and leaves the two newest. A tie case with two rows sharing the oldest createTime and an excess of 1 should show both gone and a count that matches the table. Existing tests that clear the table through deleteTrackInfoByTime keep working, because they never set a cap.

@@ -3,7 +3,9 @@
  * the track table's row count in memory. getTrackDao and getConfigDao build their DAOs lazily with
  * double-checked locking. The track DAO seeds trackInfoCounts from a COUNT when it is first built.
  * createTrack then adds the rows inserted and deleteTrackInfoByTime subtracts the rows deleted, so
- * countTrackInfo usually answers without a query. The write methods return from a finally block,
+ * countTrackInfo usually answers without a query. An optional cap, off by default, makes
+ * createTrack drop the oldest rows by createTime once the count exceeds it, lowering the count by
+ * the rows deleted. The write methods return from a finally block,
  * which drops any exception and hands back the count reached so far, 0 on failure.
  */
 package bellalia.aspectjx.dbs;
@@ -39,8 +41,51 @@
      * by this class.
      */
     private static long trackInfoCounts = -1;
+    /**
+     * Largest number of rows the track table may hold, counted across all envs; 0 or less means no
+     * cap. Guarded by LOCK_TRACK.
+     */
+    private static long maxTrackInfoCounts = 0;
 
     private FullLogDbManager() {}
+
+    /**
+     * Sets the track table cap; 0 or less turns it off. A positive cap below the current count
+     * trims the oldest rows at once. Returns the rows trimmed, 0 when nothing was trimmed or the
+     * trim failed; the cap is kept either way.
+     */
+    public static int setMaxTrackInfoCount(long maxCounts)
+    {
+        int deleteRow = 0;
+        synchronized(LOCK_TRACK)
+        {
+            maxTrackInfoCounts = maxCounts;
+            try
+            {
+                Dao<TrackInfo, String> dao = getTrackDao();
+                if(dao != null)
+                {
+                    deleteRow = trimTrackInfo(dao);
+                }
+            }
+            catch(SQLException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                return deleteRow;
+            }
+        }
+    }
+
+    public static long getMaxTrackInfoCount()
+    {
+        synchronized(LOCK_TRACK)
+        {
+            return maxTrackInfoCounts;
+        }
+    }
 
     public static Dao<TrackInfo, String> getTrackDao()
     {
@@ -135,6 +180,9 @@
                     // dao.create returns the number of rows inserted, normally 1, which keeps the
                     // cached count in step.
                     trackInfoCounts += res;
+                    // Drops the oldest rows if the insert pushed the count past the cap; res stays
+                    // the rows inserted.
+                    trimTrackInfo(dao);
                 }
             }
             catch(SQLException e)
@@ -163,6 +211,7 @@
                     // cached count by 20.
                     res = dao.create(data);
                     trackInfoCounts += res;
+                    trimTrackInfo(dao);
                 }
             }
             catch(SQLException e)
@@ -219,6 +268,39 @@
         }
     }
 
+    /**
+     * Must be called while holding LOCK_TRACK. When a cap is set and the cached count exceeds it,
+     * deletes every row whose createTime is at or before the excess-th oldest row and returns the
+     * rows deleted. Rows sharing that boundary time all go, so the count may end below the cap.
+     * Does nothing while the cap is off or the count is unknown (-1).
+     */
+    private static int trimTrackInfo(Dao<TrackInfo, String> dao) throws SQLException
+    {
+        if(maxTrackInfoCounts <= 0 || trackInfoCounts <= maxTrackInfoCounts)
+        {
+            return 0;
+        }
+        long excess = trackInfoCounts - maxTrackInfoCounts;
+        QueryBuilder<TrackInfo, String> queryBuilder = dao.queryBuilder();
+        // The excess-th oldest row marks the newest createTime to drop; for an excess of 1 it is
+        // the oldest row.
+        TrackInfo boundary = queryBuilder.orderBy("createTime", true).offset(excess - 1).limit(1L).queryForFirst();
+        if(boundary == null)
+        {
+            return 0;
+        }
+        Long boundaryTime = boundary.getCreateTime();
+        if(boundaryTime == null)
+        {
+            return 0;
+        }
+        DeleteBuilder<TrackInfo, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().le("createTime", boundaryTime);
+        int deleteRow = deleteBuilder.delete();
+        trackInfoCounts -= deleteRow;
+        return deleteRow;
+    }
+
     public static Dao<TrackConfig, String> getConfigDao()
     {
         // The config DAO shares LOCK_TRACK and the disabled object cache but keeps no row count.
